Tapping "call" on the foster order confirmation can crash or silently fail. On a device with no dialer, such as a Wi-Fi tablet, opening the dialer throws and takes the screen down. A phone response without a usable "phone" field also crashes instead of saying no number is on record. A "no data" response does nothing at all. Numbers with an extension after '#' lose that part on the way to the dialer. The user should always get one of three outcomes: the dialer prefilled with the full number, the number handed over in another way, or the existing "no phone" hint.

The confirmation screen lets the user contact the family through a two-button dialog built in call(). The left button runs callPhone, which asks the server for the family's phone with getFamilyPhone(mInfo.getFfId()). On success it casts JSONValue.parse of the raw result straight to JSONObject. It then calls get("phone").toString() on that object. A non-empty string goes into Uri.parse("tel:" + phone) inside an ACTION_DIAL intent, which is launched with startActivity. An empty string shows the contactPhone_hiht_NoPhone toast. onFailureNoData is empty.

That flow has several ways to fail, and all of them come from the contact feature itself.

First, the cast and the chained toString assume a well-formed object with a non-null "phone" field. If the field is missing, get returns null and toString throws a NullPointerException inside the callback. If it is JSON null, the same happens. If the result is not an object, the cast throws a ClassCastException. The "no phone" toast exists for exactly this situation, but it is only reached when the field holds an empty string.

Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing on the device handles tel: URIs. Tablets without telephony are the common case. The crash happens right after a successful network call, when the user has a real number waiting.

Third, Uri.parse treats '#' as the start of a fragment. Take a result of {"phone":"0571-8888#12"}. The current code builds "tel:0571-8888#12", and the part after '#' becomes the fragment rather than part of the number, so the extension is probably lost before the dialer sees it.

Fourth, onFailureNoData does nothing. The user taps "call", the request returns with no data, and the screen shows no reaction.

I want one coherent answer for "get the family's number to the user". It needs three parts: a parser that turns any raw result into either a dialable string or null, a dial step that never throws, and a fallback for devices that cannot dial.

For parsing, I move the logic into a private parsePhone(String result). An empty result returns null without being parsed. JSONValue.parse in this JSON library is the permissive variant and probably returns null on malformed input rather than throwing, so an instanceof check covers that case, a plain string or array result, and the cast. A missing or JSON-null "phone" value returns null. Otherwise I take toString of the value, which also covers the server sending the number as a JSON number, and trim it. Then I pass it through PhoneNumberUtils.stripSeparators, a platform call that drops spaces, dashes and parentheses but keeps digits, '+', '*', '#' and the pause characters. If nothing is left, the method returns null, so a value like "  " or "--" ends up on the existing "no phone" toast. I keep the field name in a constant, KEY_PHONE, because the clip label reuses it. The key sent to and read from the server stays "phone", so the response format is untouched.

I considered only guarding the chained call with a null check inline in the callback. That would fix one of the four failures and leave the cast, the separators and the '#' problem in place. A separate method also gives a test a single pure function to pin down.

For dialing, dialPhone(String phone) builds the URI with Uri.fromParts("tel", phone, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' is carried as %23 and reaches the dialer as part of the number. Before launching, it checks intent.resolveActivity(getPackageManager()). A handler can still disappear between the check and the launch, for example when the dialer app is disabled at that moment, so startActivity also sits in a try that catches ActivityNotFoundException. In both failure cases it falls through to the fallback. The action stays ACTION_DIAL, so the user still has to place the call, just as now. No call permission is involved.

For the fallback I copy the number to the clipboard through ClipboardManager and ClipData.newPlainText, then show the number with the existing toast(String) helper. I would have liked an explanatory sentence next to it. No string resource for that is known to exist, and inventing an R.string entry this class cannot rely on is not an option. Showing the number itself is honest and useful: the user sees it and can paste it into another app. I also check the result of getSystemService for null before using it. I weighed reusing showMultiHintDialog to show the number with buttons, but its button labels would again need strings that do not exist.

For the no-data case, onFailureNoData now shows the same contactPhone_hiht_NoPhone toast. The probable meaning of "no data" for a phone lookup is that no number is on record, and the existing hint says exactly that. onParesFailure keeps showing the server's message and onNetWorkFailure keeps the network error toast. Only the empty branch changes.

Here are a few results and how they behave now and afterwards. With {"phone":"138 0000 1111"} on a phone with a dialer, the current code dials "tel:138 0000 1111". The new code dials "13800001111", and the dialer shows the same digits. With {"code":0}, the current code throws a NullPointerException on get("phone").toString(). The new code returns null from parsePhone and shows contactPhone_hiht_NoPhone. With {"phone":"0571-8888#12"}, the current code probably loses "12" to the URI fragment. The new code passes "05718888#12" intact. With any valid number on a tablet with no dialer, the current code throws ActivityNotFoundException. The new code copies the number to the clipboard and toasts it.

The chat button, the agreement link, the finish button and backKeyCallBack with its result code 10 are not touched. The activity is still started through ActNavigator with an intent carrying the OrderConfirmInfo extra, and nothing about that contract changes. The call() Javadoc and the class header comment describe the phone action, so I update both to mention the fallback. I also rewrite the comment in onParesSuccess, which currently says it reads a "non-empty" field and would no longer be accurate.

Tests should pin parsePhone down directly. They should cover a null or empty result, malformed JSON, a JSON array, a missing field, a JSON null value, a numeric value, whitespace and separators only, and a number with '#'. An instrumented check on an emulator image without a dialer should show that no exception escapes and that the clipboard holds the number afterwards. A final case should feed onFailureNoData and expect the no-phone toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation for a foster order that was just placed, using the OrderConfirmInfo
  * passed in the intent. It offers three actions: contacting the family by phone or chat, opening
- * the guarantee agreement page, and leaving the order flow. getData must run before setView, since
- * setView reads mInfo.
+ * the guarantee agreement page, and leaving the order flow. When the device has no dialer, the
+ * family's number is copied to the clipboard and shown instead of being dialed. getData must run
+ * before setView, since setView reads mInfo.
  */
 package com.velvivan.xiaogouzaijia.ui.foster;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 
 	private TextView tvCode, tvCreateTime, tvSaveMoneyHint, tvPrice;
 
+	/**
+	 * Field of the getFamilyPhone result that carries the number; also used as the clip label.
+	 */
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	public void initView() {
 		getData();
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * In the contact dialog, the left button fetches the family's phone and the right one opens a
-	 * chat with the order's userId.
+	 * In the contact dialog, the left button fetches the family's phone and opens the dialer with
+	 * it, or copies it when the device cannot dial, and the right one opens a chat with the order's
+	 * userId.
 	 */
 	private void call() {
 		showMultiHintDialog(this, getString(R.string.family_dialog_contactinformation),
@@ -128,14 +140,12 @@
 
 			@Override
 			public void onParesSuccess(RequestBaseParse mRequestBaseParse) {
-				// Parses the raw result as a JSON object and reads its "phone" field. A non-empty
-				// number opens the dialer prefilled through ACTION_DIAL, so the user still has to
-				// place the call.
-				JSONObject jsonobject = (JSONObject) JSONValue.parse(mRequestBaseParse.getRequestResult());
-				String phone = jsonobject.get("phone").toString();
+				// The raw result is expected to be a JSON object carrying the number in its "phone"
+				// field. A usable number opens the dialer prefilled through ACTION_DIAL, so the user
+				// still has to place the call; anything else counts as no phone on record.
+				String phone = parsePhone(mRequestBaseParse.getRequestResult());
 				if (!TextUtils.isEmpty(phone)) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-					startActivity(intent);
+					dialPhone(phone);
 				} else {
 					toast(getString(R.string.contactPhone_hiht_NoPhone));
 				}
@@ -154,10 +164,59 @@
 
 			@Override
 			public void onFailureNoData(String message) {
-
+				// No data for the family means no phone on record.
+				toast(getString(R.string.contactPhone_hiht_NoPhone));
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the family's phone from the raw result of getFamilyPhone. Returns null when the result
+	 * is empty, is not a JSON object, has no "phone" value, or holds nothing dialable once
+	 * separators such as spaces and dashes are stripped.
+	 */
+	private String parsePhone(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(result);
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		Object value = ((JSONObject) parsed).get(KEY_PHONE);
+		if (value == null) {
+			return null;
+		}
+		String phone = PhoneNumberUtils.stripSeparators(value.toString().trim());
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the phone through ACTION_DIAL. The number is passed as an
+	 * encoded part so characters such as '#' reach the dialer. Devices without an app that handles
+	 * tel: links get the number copied to the clipboard and shown in a toast instead, so the user
+	 * can still reach the family.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The dialer went away between the check and the launch; fall back below.
+			}
+		}
+		copyPhoneToClipboard(phone);
+		toast(phone);
+	}
+
+	private void copyPhoneToClipboard(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(KEY_PHONE, phone));
+		}
 	}
 
 	@Override
